The four-term chain questions can come out trivial or even give their own answer away. Every factor of a multiplication chain and every divisor of a division chain may be 1. That yields questions like "1 × 1 × 1 × 5 = ▢" or "7 ÷ 1 ÷ 1 ÷ 1 = ▢", where the answer already stands in the question. At the easiest setting this happens often, because a third of all draws are 1. Chain questions should always need every step to be worked out. The two-operand questions and the long-multiplication rows should stay exactly as they are.

Both chain builders draw each term the same way as the two-operand questions: AnswerChecker.random().nextInt(bound) + 1, a value from 1 to bound. In multiplicationChainChoices that happens four times for the factors. In divisionChainChoices it happens once for the answer and three times for the divisors, and the dividend is the answer times the three divisors. So the dividend always divides out exactly, left to right. The arithmetic is right, but nothing keeps a term from being 1.

A 1 in a chain is a step that does nothing. Worse, when the other steps are all 1 the question shows its own answer. With answer 3 and divisors 1, 1, 1 the division builder produces "3 ÷ 1 ÷ 1 ÷ 1 = ▢" with answer 3. Three factors of 1 and a 5 give "1 × 1 × 1 × 5 = ▢" with answer 5. The bound at the easy end is 3 for multiplication and 4 for division, so a single draw is 1 with chance one in three or one in four. Three divisors of 1 at bound 4 would come up once in 64 questions. Even one stray 1 turns a four-term chain into a three-term one. That defeats the point of asking for a chain.

The fix belongs in how chain terms are drawn, not in randomMultiplication or randomDivision. Those two return {a, b, a × b} and {divisor × quotient, divisor, quotient} with both operands in 1 to bound. They feed the times-table practice, and the program keeps a key for table 1 in sectionKeys. So "1 × 7" and "7 ÷ 1" are real table questions there. Other quiz code calls these with fixed bounds like 15 and expects the 1 to bound range, so they must not change. multiplicationChoices and divisionChoices also build on them and stay as they are.

I considered re-drawing the whole chain until it isn't degenerate, for example looping until the product differs from every factor. That leaves the distribution lopsided. It also still allows single 1s, and it needs a rule for what "degenerate" means. Drawing each chain factor and each divisor from 2 to bound is simpler and removes the problem at its source. With every multiplication factor at least 2, the product is strictly larger than each factor, so it can never appear in the question. With every divisor at least 2, the dividend is at least eight times the answer, so it never equals the answer. The answer of the division chain still comes from 1 to bound, and an answer of 1 is fine: "12 ÷ 2 ÷ 3 ÷ 2 = ▢" gives nothing away.

I put the draw in one private helper that both chain builders call, so the two can't drift apart. The helper must not call nextInt with a non-positive argument. nextInt(bound - 1) + 2 needs bound of at least 2. The bounds passed today are probably never below 3, but difficultyBound is computed elsewhere. So for a bound below 2 the helper returns 1, the only value the old code could have given there, instead of throwing. Being private, it adds nothing callers could rely on.

Worked through with values: at division bound 4 the old code can produce answer 3 and divisors 1, 1, 1, giving "3 ÷ 1 ÷ 1 ÷ 1 = ▢". The new code draws divisors from 2, 3 and 4. An answer 3 with divisors 2, 3, 2 gives dividend 36 and the question "36 ÷ 2 ÷ 3 ÷ 2 = ▢". At multiplication bound 3 the factors are now only 2 or 3. The smallest chain is "2 × 2 × 2 × 2 = ▢" with product 16, and the largest is 81, the same maximum as before since the upper bound of each draw is unchanged.

The range of answers shifts only at the bottom. The multiplication chain product can no longer be below 16. The division dividend can no longer be below 8 times the answer. The maximum at the hard end stays bound to the fourth power for both: 25 to the fourth for multiplication, 30 to the fourth for the division dividend. The question text format, the " × " and " ÷ " separators and the trailing " = ▢" stay exactly as they are. The results still go through AnswerChecker.choices the same way, so the quiz code that picks a chain builder by operator gets the same kind of value.

The doc comments have to follow. The multiplication chain comment says each factor is in 1 to bound, and the division chain comment says each divisor and the answer are in 1 to bound. Both become false. I rewrite them to say factors and divisors lie in 2 to bound and the division answer in 1 to bound. I also state why, so that nobody later "simplifies" the draw back to nextInt(bound) + 1.

One side effect: the number of random draws per question is unchanged, but their values differ. Any test that seeds the generator and expects an exact question string would need new expected strings. Tests should instead pin the ranges. Over many calls of multiplicationChainChoices, no factor in the question text is 1 and the answer exceeds every factor. For divisionChainChoices, no divisor is 1, the dividend is at least eight times the answer, and dividing the dividend by the three divisors in order gives the answer exactly. A test at the smallest bound should also confirm that both values 2 and 3 appear, so the helper's lower end is really 2 and not 3.

Nothing else in the class needs to move. multiplicationCarries and shiftedPartialProduct work on the long-multiplication rows and never touch chain terms. sectionKeys is preference data that saved settings rest on, so it stays character for character.

@@ -37,31 +37,49 @@
         return AnswerChecker.choices(values[0] + " ÷ " + values[1] + " = ▢", values[2]);
     }
 
-    /** A chain of four factors, each in 1 to bound. */
+    /**
+     * A chain of four factors, each in 2 to bound, so that no factor leaves the product unchanged
+     * and the product never stands in the question.
+     */
     public static AnswerChoices multiplicationChainChoices() {
         int bound = AnswerChecker.difficultyBound(3, 6, 25);
         StringBuilder question = new StringBuilder();
         int product = 1;
         for (int i = 0; i < 4; i++) {
-            int factor = AnswerChecker.random().nextInt(bound) + 1;
+            int factor = chainFactor(bound);
             product *= factor;
             question.append(i == 0 ? "" : " × ").append(factor);
         }
         return AnswerChecker.choices(question.append(" = ▢").toString(), product);
     }
 
-    /** A chain of four terms, dividend ÷ three divisors, each divisor and the answer in 1 to bound. */
+    /**
+     * A chain of four terms, dividend ÷ three divisors, each divisor in 2 to bound and the answer in
+     * 1 to bound, so that the dividend never equals the answer.
+     */
     public static AnswerChoices divisionChainChoices() {
         int bound = AnswerChecker.difficultyBound(4, 5, 30);
         int answer = AnswerChecker.random().nextInt(bound) + 1;
         int dividend = answer;
         StringBuilder divisors = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            int divisor = AnswerChecker.random().nextInt(bound) + 1;
+            int divisor = chainFactor(bound);
             dividend *= divisor;
             divisors.append(" ÷ ").append(divisor);
         }
         return AnswerChecker.choices(dividend + divisors.toString() + " = ▢", answer);
+    }
+
+    /**
+     * A factor or divisor of a chain question, in 2 to bound: a 1 would be a step that changes
+     * nothing, and a chain of them would show the answer in the question itself. A bound below 2
+     * leaves only 1.
+     */
+    private static int chainFactor(int bound) {
+        if (bound < 2) {
+            return 1;
+        }
+        return AnswerChecker.random().nextInt(bound - 1) + 2;
     }
 
     /**
